A characteristic that refers to another entity by foreign key keeps that key in five separate strings, and callers can only read or write them one at a time. Putting a shorter key over a longer one leaves old trailing parts behind, so the row ends up pointing at a mix of two keys. Callers should be able to read the key as one ordered unit, replace it completely, ask whether a row has a key or refers to a given one, and tell whether it differs from an earlier snapshot. Keys with too many parts must be refused, leaving the stored key untouched. Existing accessors and DTO handling keep working as they do.

The five strings characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 are numbered pieces of one thing, but the class treats them as five unrelated values. In setAbstractDTOValues they are copied from the DTO in five independent assignments, and the setter for the fifth part simply assigns its own field. Nothing in those lines says that the five belong together, and nothing lets a caller handle them together.

The practical trouble is replacement. Take a row whose parts are "DE", "0815", "3", null, null. A caller who wants the two-part key "FR", "77" naturally sets the first two strings. The third still holds "3", so the row now reads "FR", "77", "3", which is neither the old key nor the new one. To get it right, every caller has to know that there are five parts and null out the ones it does not use. With the new replaceCharacteristicValueForeignKey, passing the list "FR", "77" stores "FR", "77", null, null, null.

Reading has a quieter version of the same problem. The getters follow the pattern visible in getSearchCharacteristicValue: verifyFreshState runs, then the field is returned. Five reads therefore mean five checks. If verifyFreshState can refresh the entity, which its name makes probable, a key assembled through five getters could combine parts from two states. A single read should make one check and then take all five fields, so fetchCharacteristicValueForeignKey does exactly that.

I want the key represented as an ordered list of strings. A dedicated key class would be tidier in the abstract, but it would be a new type for what is really a sequence of nullable strings, and java.util.List already gives ordering and value equality. The list leaves out unset parts at the end, so its size is the length of the key, and a row without a foreign key gives an empty list. The returned list is an unmodifiable copy, because a caller who changed it might otherwise expect the entity to follow.

Trimming applies only to trailing nulls. A null between two set parts carries position: "A", null, "C" is not the same key as "A", "C", and collapsing it would silently shift "C" into the second field. The individual setters can probably already produce such a row, so the list has to be able to express it and write it back unchanged. I treat only null as unset. An empty string is a value as far as the current assignments are concerned, and I see no basis here for deciding otherwise.

For the limit, I reject a key with more than five parts with an IllegalArgumentException whose message gives both the limit and the number received. Dropping the surplus would store a key that refers to something else, which is worse than failing. The check comes before any assignment, so a refused key leaves the stored one as it was. Trailing nulls are trimmed before counting, which means a list of six entries whose last is null still counts as five parts and is accepted. That is consistent with the rule that trailing nulls are not parts.

Replacement touches only the five key strings. It is tempting to clear characteristicValue or adhocCharacteristicValue as well, on the theory that a row holds one kind of value at a time, but nothing in these lines establishes that rule, so I leave them alone and say so in the comment. It also writes without a freshness check, as the fifth part's setter does, and involves neither the version nor the change handling. Callers who need those keep going through the DTO.

Matching is the other operation that callers would otherwise write by hand. refersToForeignKey trims the given key in the same way and compares lists, so "FR", "77" matches a row whether the caller supplies two entries or five with nulls at the end. One case needs a decision: an empty key against a row without a foreign key. The lists are equal, yet the row refers to nothing, so answering true would be misleading. I return false there and leave the question of absence to hasCharacteristicValueForeignKey.

The snapshot comparison comes from how setAbstractDTOValues reports its work. It returns the old values as a DTO, and anyone interested in whether the reference moved would have to compare five pairs of strings. isForeignKeyChangedSince takes such a DTO and answers directly. For a snapshot of "DE", "0815", "3" and a row now holding "FR", "77" it gives true; when only the search value differs it gives false. The returned snapshot can be null, according to the method's own handling of new entities and disabled change handling, and in that case there is nothing to compare against. I state that in the comment rather than invent an answer for it.

Inside setAbstractDTOValues I replace the five assignments with one call that gathers the DTO's key and assigns it. This way the DTO path and the new replacement share the code that writes the parts, and the order of the parts is fixed in one assignment method. The outcome has to be identical: a DTO carrying "A", null, "C", null, null becomes the list "A", null, "C", and the assignment puts null in the fourth and fifth fields, just as the direct copies do today. The surrounding copies of the other values and the following touchVersion call stay in the same order.

I considered holding the key in a list field and deriving the five accessors from it. That would remove duplication, but the five fields may well be what the persistence layer maps, and changing how they are stored is a risk this need does not justify. Keeping them as they are means stored rows and existing accessors are unaffected.

Naming deserves some care too. A getCharacteristicValueForeignKey and setCharacteristicValueForeignKey pair would look like a bean property of type List, and code that discovers properties by reflection might pick it up. The class already uses fetch for derived reads, as in fetchCharacteristicValue, so I follow that and use replace for the write. The existing accessor names, uneven as they are, remain untouched because other code probably depends on them.

The new operations live on this class and not on the SalesRepresentativeCharacteristic interface it implements. A caller that holds only the interface type would need the concrete class to use them. Whether they belong on the interface as well still has to be checked against its other implementers, and it can be done later without changing anything here.

Tests should pin down the shorter-over-longer replacement first, checking the third field through its own getter. After that come the empty list clearing all five parts, the gap in the middle surviving a read and a write, six real parts being refused with the previous key intact, and six entries ending in null being accepted. For matching, the trailing-null equivalence and the empty key against an empty row matter most. A DTO round trip with a gap should confirm that setAbstractDTOValues stores the same five strings as before.

@@ -5,7 +5,8 @@
  * other way: it snapshots the old values when change handling needs them, lets the base class
  * process the DTO, then copies the DTO's id, values and version into the fields if the persistence
  * strategy asks for it. The fetch methods walk the key to the linked type, sales representative,
- * sequence and characteristic value entity.
+ * sequence and characteristic value entity. The five foreign key strings can also be read, matched
+ * and replaced together as one ordered key.
  */
 package com.norritec.ccb.domain.salesAndMarketing.representative.entity;
 
@@ -23,10 +24,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesRepresentativeCharacteristic_Per extends SalesRepresentativeCharacteristic_Impl
         implements SalesRepresentativeCharacteristic, FrameworkBusinessEntity<SalesRepresentativeCharacteristic> {
+    /**
+     * The number of strings that together hold one foreign key, ordered by the number in their
+     * names.
+     */
+    private static final int FOREIGN_KEY_PART_COUNT = 5;
+
     private String characteristicValue;
 
     private String adhocCharacteristicValue;
@@ -121,6 +130,22 @@
 
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = value;
+    }
+
+    /**
+     * Replaces the whole foreign key in one step. Parts that the new key does not have are set to
+     * null, so a shorter key leaves nothing of a longer one behind, and an empty list clears the
+     * key. Like the setters, this writes with no freshness check and leaves the other values alone.
+     *
+     * @throws IllegalArgumentException if the key has more parts than this entity can hold; the
+     *         stored key is then unchanged
+     */
+    public void replaceCharacteristicValueForeignKey(List<String> newKey) {
+        List<String> parts = withoutTrailingNulls(newKey);
+        if (parts.size() > FOREIGN_KEY_PART_COUNT)
+            throw new IllegalArgumentException("A characteristic value foreign key has at most "
+                    + FOREIGN_KEY_PART_COUNT + " parts, but " + parts.size() + " were given");
+        assignForeignKey(parts);
     }
 
     public String getSearchCharacteristicValue() {
@@ -212,15 +237,50 @@
             setPrivateId(id);
             this.characteristicValue = dto.getCharacteristicValue();
             this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-            this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-            this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
-            this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
-            this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
-            this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
+            // All five parts are written, so parts missing from the DTO's key become null here.
+            assignForeignKey(foreignKeyOf(dto));
             this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
             touchVersion(dto.getVersion());
         }
         return oldDTO;
+    }
+
+    /**
+     * Returns the foreign key as one ordered, unmodifiable list. Unset parts at the end are left
+     * out, so an entity without a foreign key gives an empty list; an unset part between two set
+     * ones stays in the list as null, which keeps the later parts in their positions.
+     */
+    public List<String> fetchCharacteristicValueForeignKey() {
+        // One check covers all five parts, so they are read from the same state.
+        verifyFreshState();
+        return withoutTrailingNulls(Arrays.asList(
+                this.characteristicValueForeignKey1,
+                this.characteristicValueFK2,
+                this.characteristicValueFK3,
+                this.characteristicValueFk4,
+                this.characteristicValueFK5));
+    }
+
+    public boolean hasCharacteristicValueForeignKey() {
+        return !fetchCharacteristicValueForeignKey().isEmpty();
+    }
+
+    /**
+     * Tells whether this entity holds exactly the given foreign key. Trailing nulls in the given
+     * key are ignored. An empty key refers to nothing and therefore never matches.
+     */
+    public boolean refersToForeignKey(List<String> key) {
+        List<String> currentKey = fetchCharacteristicValueForeignKey();
+        return !currentKey.isEmpty() && currentKey.equals(withoutTrailingNulls(key));
+    }
+
+    /**
+     * Tells whether the foreign key differs from the one in an earlier snapshot, such as the DTO
+     * returned by getDTO or setAbstractDTOValues. The latter returns null when it captures no old
+     * values; there is nothing to compare then, and this method must not be called.
+     */
+    public boolean isForeignKeyChangedSince(SalesRepresentativeCharacteristic_DTO snapshot) {
+        return !fetchCharacteristicValueForeignKey().equals(foreignKeyOf(snapshot));
     }
 
     public CharacteristicValue fetchCharacteristicValue() {
@@ -235,4 +295,39 @@
         // SalesRepresentativeCharacteristic.properties for use in generic change handling.
         return new CharacteristicValueInstance(SalesRepresentativeCharacteristic.properties, this);
     }
+
+    /**
+     * Collects the foreign key of a DTO in the form fetchCharacteristicValueForeignKey uses.
+     */
+    private static List<String> foreignKeyOf(SalesRepresentativeCharacteristic_DTO dto) {
+        return withoutTrailingNulls(Arrays.asList(
+                dto.getCharacteristicValueForeignKey1(),
+                dto.getCharacteristicValueFK2(),
+                dto.getCharacteristicValueFK3(),
+                dto.getCharacteristicValueFk4(),
+                dto.getCharacteristicValueFK5()));
+    }
+
+    /**
+     * Writes all five foreign key fields, using null for each part the list does not reach.
+     */
+    private void assignForeignKey(List<String> parts) {
+        this.characteristicValueForeignKey1 = partAt(parts, 0);
+        this.characteristicValueFK2 = partAt(parts, 1);
+        this.characteristicValueFK3 = partAt(parts, 2);
+        this.characteristicValueFk4 = partAt(parts, 3);
+        this.characteristicValueFK5 = partAt(parts, 4);
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
+    private static List<String> withoutTrailingNulls(List<String> parts) {
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1) == null)
+            size--;
+        // Copied, so the result does not follow later changes to the list that was passed in.
+        return Collections.unmodifiableList(new ArrayList<String>(parts.subList(0, size)));
+    }
 }
